MenuItems, the tile-drawing method, mixes two pieces of composer bookkeeping into the tile logic. One works out the dirty flags for the slot item and index. The other remembers the click action. This buries the few lines that actually pick the module and draw the tile. Separate that bookkeeping from the drawing so the tile's own job reads at a glance. Keep every composer call, flag value and remembered action exactly as it is now.

At the top of MenuItems, i3 is built from i2 in two steps. If the bits under 6 are unset, it asks composer.T(item) and ORs in 4 or 2. If the bits under 48 are unset, it asks composer.i(i) and ORs in 32 or 16. The first step is written as an if/else that assigns i3 in both branches, while the second step uses |=. That asymmetry makes two identical checks look different. Further down, the click action is remembered with five separate steps. A composer.U group is opened, a changed flag is combined from composer.l and composer.T, composer.g is read, a new MenuItemClickAction is stored with composer.K, and the group is closed with composer.J. All of that sits between computing the icon colour and calling BaseActionItem.ActionItem.

I want the two pieces of bookkeeping to live in their own methods. A static changedFlags takes item, i, composer and i2 and returns the folded flags. A rememberClickAction takes the module and composer and returns the Function0. MenuItems then reads as a short sequence: work out the flags, maybe skip, look up the module, compute title, icon and colour, draw. I considered simplifying the odd `(i3 & 14) >> 3 & 14` argument as well. It is already explained by its own comment and is a separate concern, so I leave it alone.

Behaviour has to stay identical, so the helpers keep the exact call order. changedFlags starts from i2 and ORs in `composer.T(item) ? 4 : 2` only when `(i2 & 6) == 0`. That equals the old `(T ? 4 : 2) | i2` branch, and the else branch is covered by the starting value. Take i2 = 128 with both composer.T and composer.i false. The old code gives 2|16|128 = 146, and the new helper gives the same 146, so the skip check still fires when composer.v() is true. For i2 = 6 with composer.i false, both versions skip composer.T and give 6|16 = 22. rememberClickAction keeps composer.U(1570176110) first. It keeps the non-short-circuit | so both composer.l and composer.T run. It keeps the cast to Function0 before composer.J(). The outer composer.J() that closes group 1430668249 stays in MenuItems after ActionItem, so the group nesting is unchanged.

The explanatory comment about the non-short-circuit | moves with the code into the helper, where it still describes the line beneath it. The example comment above the skip check still holds, because i3 carries the same bits it did before. rememberClickAction reads this.navController, so it is an instance method. changedFlags touches no fields and can be static. The constructor, the A entry point and MenuItems keep their signatures. The composable built in MenuDashboardBottomSheetKt via `new MenuItemsContent(modules, navController)` is therefore unaffected.

A test should pin down changedFlags for the four combinations of preset bits in i2. It should check that composer.T and composer.i are consulted only when their bits are unset. For rememberClickAction, a test should check that an unchanged controller and module reuse the remembered instance, and that a change of either creates a new MenuItemClickAction.

@@ -48,15 +48,7 @@
     }
 
     public final void MenuItems(o_2 item, int i, Composer composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composer.T(item) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.i(i) ? 32 : 16;
-        }
+        int i3 = changedFlags(item, i, composer, i2);
         // Example: i2 = 128 with composer.T and composer.i both false gives 2|16|128 = 146, which
         // skips when composer.v() is true. If composer.T is true, bit 4 replaces bit 2, giving
         // 148, which masks to 144, so the tile draws.
@@ -74,6 +66,30 @@
         String menuTitle = MenuDashboardBottomSheetKt.menuTitle(module, composer, (i3 & 14) >> 3 & 14);
         d_2 c = c_2.c(MenuDashboardBottomSheetKt.iconResOf(module), composer, 0);
         long a0 = u1_2.a.a(composer, u1_2.b).a0();
+        Function0 onClick = rememberClickAction(module, composer);
+        BaseActionItem.ActionItem(menuTitle, c, false, a0, onClick, composer, 0, 4);
+        composer.J();
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    /*
+     * Folds the change state of item (bits 2/4) and of i (bits 16/32) into i2, asking the
+     * composer only about the parts that i2 leaves undecided.
+     */
+    private static int changedFlags(o_2 item, int i, Composer composer, int i2) {
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composer.T(item) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composer.i(i) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    private Function0 rememberClickAction(DashboardModule module, Composer composer) {
         composer.U(1570176110);
         // The non-short-circuit | calls both composer.l and composer.T every time, so a change of
         // controller or module both lead to a new MenuItemClickAction.
@@ -85,10 +101,6 @@
         }
         Function0 onClick = (Function0) g;
         composer.J();
-        BaseActionItem.ActionItem(menuTitle, c, false, a0, onClick, composer, 0, 4);
-        composer.J();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
+        return onClick;
     }
 }
